When a page asks for an ID card photo, bank card photo, QR scan or album pick and the user refuses the permission, the page hears nothing. It is the same when the user backs out of the camera, scanner, picker or face check. The page is left waiting and cannot offer a retry.

Each of these requests should get an answer when it ends that way: status "0" for the ID card, bank card, scan and face requests, and an empty attachment list for the album. The toast on a refused permission should stay.

The bridge handlers here are asynchronous from the page's point of view: it asks for a capture and waits for its callback. On a denial, onRequestPermissionsResult only shows a toast, and the comment above it says outright that the stored callback gets no reply. The face check has a similar hole. Its failure branch accepts RESULT_CODE_FACE_CHECK3 and nothing else, so a user who presses back in the liveness screen, which probably finishes with the platform's default RESULT_CANCELED, produces no answer. The camera, picker and scanner probably behave the same way on back.

The reply needs no new vocabulary. The face branch already uses status "0" for a check that did not succeed, so I use the same value for both ID card sides, the bank card and the scan. The album is the exception, because as far as I know its bean carries only a list of images. An empty list is the natural "nothing picked" value there. I prefer this to a separate "cancelled" status, which pages would have to learn before they could handle it. The cost is that a page cannot tell a cancellation from a failure, but in both cases it has no usable capture and can offer another try.

For routing I rely on cardType. The field is set right before requestPermission, and the grant path already switches on it, so the denial path can use it to find the callback that is waiting. The request code alone would not be enough on the way back from the camera, since the two ID card sides and the bank card probably all share REQUEST_CODE_CAMERA. One helper, replyNotCaptured, therefore serves both the denial and the cancelled result. Putting the replies inline in each place would mean two copies of the same five cases.

Take a front-side request, where cardType is 1, and a user who refuses the permission. Under the present lines success is false, the toast appears and the method ends, so the page's callback never fires. Under the new lines the same toast appears, then replyNotCaptured takes case 1 and sends an IdcardFrontRegist with status "0" through idcardFrontFunction. For the face check, a result of RESULT_CANCELED matches nothing in the present condition. Under the new condition it enters the existing branch and the page receives status "0" with no image.

The album needs care because of the comment on its result handling: that code runs whenever data is present, whatever the result code. If I treated every cancelled album result as an empty pick, a cancelled result that still carried data could be answered twice. So the album counts as cancelled only when data is null, while the camera and the scanner are judged on the result code alone.

The other risk is the activity being recreated while a capture screen is on top. The callback fields are then null in the new instance, and a cancelled result must not turn into a crash where today it is simply ignored. For the helper this takes care of itself: cardType is back at 0 in a fresh instance, no case matches and nothing is sent. The face check does not go through cardType, so its cancelled path tests faceFuntion for null explicitly. I leave the RESULT_CODE_FACE_CHECK3 path exactly as it is.

One limit remains. The comment on cardType already says that when two requests overlap the later one wins, and the cancel reply inherits that: it goes to the most recent kind of capture. Tracking each pending request separately would fix it, but that is a larger redesign than this gap calls for. The comment has to change anyway, because the field is now also read when a capture is cancelled.

A test should deny the permission once for each cardType from 1 to 5 and check that exactly the matching callback fires, with status "0" or, for 3, an empty list. It should also deliver RESULT_CANCELED for the camera, scanner, album and face request codes and expect one reply each. Two more cases are worth pinning down: a cancelled album result that carries data must not get the extra empty reply, and a cancelled result on a freshly created activity must neither reply nor throw.

@@ -422,19 +422,55 @@
 
     /**
      * Selector shared by every capture handler. It is set right before requestPermission and read
-     * when the permission result arrives, so if two requests overlap the later one wins. While it
-     * is 0 (never set), a granted permission launches nothing.
+     * when the permission result arrives or the capture is cancelled, so if two requests overlap
+     * the later one wins. While it is 0 (never set), a granted permission launches nothing and a
+     * denial or cancellation sends no reply.
      */
     private int cardType;
+
+    /**
+     * Answers the request selected by cardType when it ends without a capture: status "0", or an
+     * empty attachment list for the album.
+     */
+    private void replyNotCaptured() {
+        switch (cardType) {
+            case 1:
+                IdcardFrontRegist frontRegist = new IdcardFrontRegist();
+                frontRegist.setStatus("0");
+                idcardFrontFunction.onCallBack(gson.toJson(frontRegist));
+                break;
+            case 2:
+                IdcardBackRegist backRegist = new IdcardBackRegist();
+                backRegist.setStatus("0");
+                idcardBackFunction.onCallBack(gson.toJson(backRegist));
+                break;
+            case 3:
+                AlbumRegist albumRegist = new AlbumRegist();
+                albumRegist.setMAttachment(new ArrayList<>());
+                albumFunction.onCallBack(gson.toJson(albumRegist));
+                break;
+            case 4:
+                ScanRegist scanRegist = new ScanRegist();
+                scanRegist.setStatus("0");
+                scanFunction.onCallBack(gson.toJson(scanRegist));
+                break;
+            case 5:
+                BankRegist bankRegist = new BankRegist();
+                bankRegist.setStatus("0");
+                creditCardFunction.onCallBack(gson.toJson(bankRegist));
+                break;
+        }
+    }
 
     @Override
     protected void onRequestPermissionsResult(int requestCode, boolean isSuccess) {
         boolean success = isSuccess;
         super.onRequestPermissionsResult(requestCode, success);
-        // A denial shows the same toast whatever was requested, and the stored callback gets no
-        // reply.
+        // A denial shows the same toast whatever was requested, and the page is told that nothing
+        // was captured.
         if (!success) {
             ToastUtil.showToast("请您去设置中开启拍照权限");
+            replyNotCaptured();
         } else {
             switch (cardType) {
                 case 1:
@@ -521,8 +557,10 @@
             String json = gson.toJson(regist);
             faceFuntion.onCallBack(json);
         }
-        // A failed liveness check replies with status "0" and no image.
-        if (requestCode == REQUEST_CODE_FACE_CHECK2 && resultCode == RESULT_CODE_FACE_CHECK3) {
+        // A failed or cancelled liveness check replies with status "0" and no image. After the
+        // activity was recreated there is no callback left to answer a cancellation.
+        if (requestCode == REQUEST_CODE_FACE_CHECK2 && (resultCode == RESULT_CODE_FACE_CHECK3
+                || (resultCode == Activity.RESULT_CANCELED && faceFuntion != null))) {
             FaceBeanRegist regist = new FaceBeanRegist();
             regist.setStatus("0");
             String json = gson.toJson(regist);
@@ -585,6 +623,13 @@
                 }
             }
         }
+        // Backing out of the camera, scanner or picker still answers the page. An album result
+        // that carries data is left to the branch below, so it is never answered twice.
+        if (resultCode == Activity.RESULT_CANCELED
+                && (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_SCAN
+                || (requestCode == REQUEST_CODE_ALBUM && data == null))) {
+            replyNotCaptured();
+        }
         // This runs whenever data is present, whatever the result code. Luban compresses the
         // picked files synchronously, and ignoreBy(300) leaves files of 300 KB or less
         // uncompressed. The files are encoded in list order, so the Base64 list keeps the picked
